Radial gradients always draw with the "pad" behaviour. The edge colour is stretched across everything outside the radius, whatever the SVG asks for. Gradients that set spreadMethod="reflect" or spreadMethod="repeat" therefore lose their rings and stripes and look wrong. The gradient should honour the spreadMethod attribute written on the element itself. It should fall back to the current padding when the attribute is missing or not recognised.

In `applyAttributes` the code builds the `RadialGradient` from the centre, the radius, the collected stop colours and offsets, and the optional `gradientTransform`. The tile mode, though, is always `Shader.TileMode.CLAMP`. CLAMP matches SVG's default `spreadMethod="pad"`, so a plain gradient is fine. The SVG attribute also allows `reflect` and `repeat`, and the element never reads it. Any document that relies on those values renders as a flat fill past the last stop.

Android's `Shader.TileMode` maps directly onto the three SVG values. `pad` is CLAMP, `reflect` is MIRROR and `repeat` is REPEAT. So I only need to choose the mode from the attribute and pass it to the constructor in place of the hard-coded constant. I read it with `getRawAttribute`, the same way `gradientTransform` and `href` are read here. I keep it in a local variable next to the transform parsing. I don't put it on `SvgElementStyle`, because I would have to guess at fields that class may not have. The catch is that a gradient which only inherits `spreadMethod` through `href` still gets CLAMP. That is the same result as today, so nothing regresses, but it is a known limit of the change.

For edge cases, a missing attribute leaves the mode at CLAMP. I trim the value so stray whitespace doesn't defeat the match. An unknown value such as `"mirror"` is ignored and stays at CLAMP. That matches how SVG renderers treat invalid values: they fall back to the initial value. An explicit `"pad"` also lands on CLAMP. The comparison is case-sensitive, as SVG attribute values are. The early return when `r` is zero comes before the new parsing, so that path is unchanged. The mode takes no part in the `copyFrom` merging with the parent gradient.

Take a gradient with `r="50"`, stops red at 0 and blue at 1, and `spreadMethod="reflect"`. Today a pixel 75 units from the centre is solid blue, because CLAMP holds the last colour. With the new lines the mode is MIRROR, so at 75 units the gradient runs back halfway to red and the pixel is purple. The same input with `spreadMethod="repeat"` restarts from red at 50 units, so 75 units gives the midpoint colour on a fresh cycle. Without the attribute both old and new give solid blue.

A test should build gradients with each of the three attribute values, with none, and with a bogus one. It should check that the resulting shader tiles as MIRROR, REPEAT or CLAMP. Since `RadialGradient` doesn't expose its tile mode, sampling pixels beyond the radius on a small bitmap is probably the practical check. The test should confirm that a missing or unknown value gives the same pixels as before.

@@ -31,6 +31,18 @@
 
         if(attr != null)
             sData.transform = parser9.parseTransform(attr);
+
+        // spreadMethod: pad (default) -> CLAMP, reflect -> MIRROR, repeat -> REPEAT
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        attr = getRawAttribute("spreadMethod");
+        if(attr != null)
+        {
+            attr = attr.trim();
+            if(attr.equals("reflect"))
+                tileMode = Shader.TileMode.MIRROR;
+            else if(attr.equals("repeat"))
+                tileMode = Shader.TileMode.REPEAT;
+        }
 
         attr = getRawAttribute("href");
         if(attr == null)
@@ -95,7 +107,7 @@
         Shader shader = null;
         try
         {
-            shader = new RadialGradient(sData.opacity, sData.fontSize, sData.dashOffset, colors, offsets, Shader.TileMode.CLAMP);
+            shader = new RadialGradient(sData.opacity, sData.fontSize, sData.dashOffset, colors, offsets, tileMode);
             if(sData.transform != null)
                 ((RadialGradient)shader).setLocalMatrix(sData.transform);
         }
